When two fields of a collection parameter's description have the same English name, the external source silently maps only the last of them, so a query can read another field's values without any sign of trouble. Such a description should be rejected with an error identifying the parameter and the clashing fields.

The field mappings come from `associate`, with `field.nameTerm.en()` as the key. When a key repeats, `associate` keeps the last pair and drops the earlier one without complaint. A description with two fields of the same English name therefore gives a mapping with fewer entries than the description has fields, and that name leads to the later field. Nothing in `create` notices this, so the result is probably a query that runs and returns the wrong field's values.

I reject the description instead of trying to repair it. Keeping the first field instead of the last would be just as arbitrary, and inventing a distinct key would probably break the link between the mapping and the view, which is built from the same description. A `require` just before the mapping is built fits, because the fault lies in the argument. The names alone cannot tell the clashing fields apart, so I group the field indexes by name and put both in the message, together with `parameterName`.

Take English names Amount, Price, Amount for a parameter called `items`. At present the mapping has two keys, and Amount leads to the field at index 2, while the field at index 0 is lost. With the check, `create` throws an `IllegalArgumentException` whose message ends with `'Amount' at [0, 2]`. For Amount, Price the grouping finds no repeated name, and the mapping is built from the same expression as before.

The comparison is exact, as it is for the map keys: Amount and amount do not overwrite each other here, so they still pass. An empty description passes too. The one difference for callers is that a description with a repeated name now fails in `create`, even if the query never touches that field. `ExternalConnectionsManager` calls `create` with the parameter name, so the message can point at the right parameter, and the KDoc should state the new exception. A test should pin down the rejection with its name and indexes, and the acceptance of names that differ only in case.

@@ -49,6 +49,12 @@
     private val valueSlicer =
         ValueSlicer(typesMapping, typeRegistry.typeMap, baseValueConverter, valueDbConverter, dbTypeRegistry)
 
+    /**
+     * Creates the data source for the collection passed as the parameter [parameterName].
+     *
+     * @throws IllegalArgumentException if several fields of the collection's description have the
+     * same English name, since a query could not tell them apart
+     */
     fun create(
         dataGetterFactory: IValueBasedSourceDataGetterFactory,
         source: ValueBasedSource,
@@ -58,7 +64,15 @@
         val view = ValueBasedSourceView(description, parameterName, false)
         // Column name -> (field index, slot and essence of the field's value it holds).
         val columns = mutableMapOf<String, Pair<Int, SlotEssence>>()
-        // Field mappings are keyed by the English name term of each field.
+        // Field mappings are keyed by the English name term of each field, so a name that occurs
+        // more than once would leave only the last of its fields in the mapping.
+        val repeatedNames = description.fields.withIndex()
+            .groupBy({ (_, field) -> field.nameTerm.en() }, { (fieldIndex, _) -> fieldIndex })
+            .filterValues { it.size > 1 }
+        require(repeatedNames.isEmpty()) {
+            "Fields of parameter '$parameterName' have the same English name: " +
+                repeatedNames.entries.joinToString { (name, indexes) -> "'$name' at $indexes" }
+        }
         val fieldsMapping = description.fields.withIndex().associate { (fieldIndex, field) ->
             val typeDomain = TypeDomainUtils.translateTypeDomain(typeRegistry, field.type)
             field.nameTerm.en() to FieldMapping(
